The binding already looks up and checks the two fragment slots, the action row and the two card containers, but then drops them. Callers that need those views have to search the layout again. All twelve required views should be reachable from the binding.

Right now bind resolves twelve children in a fixed order. It throws on the first missing one and hands every resolved view to the private constructor. The constructor, though, only stores seven of them as fields, along with the root. The class Javadoc says exactly that: "seven of the twelve views". The views under R.id.ue, uf, uh, zb and a17 are found and checked, and the constructor receives them as inputRow, actionRow, tabsContainer, albumCardContainer and genreCardContainer. Their references are then thrown away. A screen that wants to put a fragment into tabsContainer, or a card into albumCardContainer, has to repeat a lookup the binding has already done. That second lookup is also unchecked.

The simplest fix is to keep those references the same way as the others: public final fields marked @NonNull. The non-null claim holds, because the constructor is only reached after all twelve lookups succeed. I considered adding getter methods instead, but every existing view in this class is a plain public field. Getters for only these five would be inconsistent. The field names match the constructor parameter names already in use. The fields follow the file's alphabetical order, so four of them go before labelAlbum and tabsContainer goes between rootView and topAppBar. No new imports are needed, because FrameLayout, LinearLayout and FragmentContainerView are already imported for the constructor signature.

Nothing about bind changes. The lookup order, the ClassCastException cases and the "Missing required view with ID: " message all stay the same, and so does getRoot. Existing callers, such as the test that pairs VerticalLabelsBinding.class with R.layout.vertical_labels, keep compiling and behave the same. They just gain fields. The class Javadoc has to change from "seven of the twelve" to all twelve, or it becomes false. A test should check that after a successful bind the five new fields are the same instances that findViewById returns for their IDs.

For example, with a complete layout, binding.albumCardContainer currently does not exist and the caller must call findViewById(R.id.zb) itself. After the change, it is the FrameLayout that bind found under R.id.zb. With a layout missing R.id.a17, bind still throws and names R.id.a17, exactly as before.

@@ -25,9 +25,21 @@
 import playmusic.mp3player.musicplayer.R;
 
 /**
- * Exposes seven of the twelve views bind requires, plus the root.
+ * Exposes all twelve views bind requires, plus the root.
  */
 public final class VerticalLabelsBinding implements ViewBinding {
+
+    @NonNull
+    public final LinearLayout actionRow;
+
+    @NonNull
+    public final FrameLayout albumCardContainer;
+
+    @NonNull
+    public final FrameLayout genreCardContainer;
+
+    @NonNull
+    public final FragmentContainerView inputRow;
 
     @NonNull
     public final VerticalTextView labelAlbum;
@@ -48,6 +60,9 @@
     private final ConstraintLayout rootView;
 
     @NonNull
+    public final FragmentContainerView tabsContainer;
+
+    @NonNull
     public final MaterialToolbar topAppBar;
 
     @NonNull
@@ -60,12 +75,17 @@
     private VerticalLabelsBinding(@NonNull ConstraintLayout rootView, @NonNull View leftEdgeHighlight, @NonNull FragmentContainerView inputRow, @NonNull LinearLayout actionRow, @NonNull FragmentContainerView tabsContainer, @NonNull VerticalTextView tvMainTitle, @NonNull MaterialToolbar topAppBar, @NonNull ProgressBar miniControlsDragHandle, @NonNull VerticalTextView labelArtist, @NonNull FrameLayout albumCardContainer, @NonNull VerticalTextView labelAlbum, @NonNull VerticalTextView labelGenre, @NonNull FrameLayout genreCardContainer) {
         this.rootView = rootView;
         this.leftEdgeHighlight = leftEdgeHighlight;
+        this.inputRow = inputRow;
+        this.actionRow = actionRow;
+        this.tabsContainer = tabsContainer;
         this.tvMainTitle = tvMainTitle;
         this.topAppBar = topAppBar;
         this.miniControlsDragHandle = miniControlsDragHandle;
         this.labelArtist = labelArtist;
+        this.albumCardContainer = albumCardContainer;
         this.labelAlbum = labelAlbum;
         this.labelGenre = labelGenre;
+        this.genreCardContainer = genreCardContainer;
     }
 
     @NonNull
